On the hot topic cards, the participant row stops at five avatars and gives no hint that anyone was left out. A topic with eight participant avatars looks exactly like one with five, so the card undersells busy topics. When a topic has more avatars than the row shows, the fifth avatar should be darkened and carry the number left out, for example +3 for eight. The number counts avatars in the topic's own list, not online users. Topics with five or fewer avatars should look as they do today, and five stays the maximum.

The binding code looks at the size of `getUserHead()`. Above 5 it hands the header adapter `subList(0, 5)`, otherwise the whole list. The sublist is the only thing that reaches the row, so the fact that something was cut is lost at that moment. Nothing after it can tell a full row from a truncated one.

Two inputs show it. With five avatars the condition `size() > 5` is false and all five go in. With eight it is true and indices 0 to 4 go in. Both rows end up with five pictures and nothing else, although the second topic has three more people. I want the second row to say +3 and the first to stay plain.

The number has to be the list size minus five. The online count on the card is tempting as a source, but it probably measures something else, since people in the participant list need not be online. Subtracting the shown avatars from it could give a number that has nothing to do with the row. The list size is already read here, so the difference is exact: six gives 1, eight gives 3, five gives 0.

Where to draw it is the main choice. A sixth cell holding a text bubble would need either a second item layout or a fake string in a list of avatar URLs, and `HeaderAdapter` is typed on plain strings. It would also make the row wider than it is now. Writing the number over the fifth avatar keeps the width and the maximum, and the data stays a clean list of URLs.

The row already has an item decoration, and a decoration can paint above the children through `onDrawOver`. That makes it a natural home: no layout changes, and the image view keeps loading its picture as before. Because the painting happens after the children, a picture that arrives late still lands beneath the mask and the number rather than on top of them.

The catch is that one decoration serves every card. If I stored the count in it, the last card bound would dictate the number on all of them. So the count lives in the `HeaderAdapter` attached to each row, and the decoration asks `parent.getAdapter()` for it on each draw. The paints and the scratch rectangle can stay in the shared object, because each draw sets the text size and rectangle again before using them.

I set the count on every bind, as `Math.max(0, headCount - MAX_HEADERS)`, and not only in the branch that truncates. That way a short list states a zero explicitly and no earlier number can survive, however the adapter comes to be reused. It is set before `setNewInstance`, so the count is in place by the time the data arrives. The limit itself becomes a constant, since the check, the sublist, the subtraction and the position to paint must all agree on it.

Placement should follow the picture and not the cell. The cell may have margins or padding around the `CircleImageView`, and a mask centred on the cell would then miss the avatar. I take the size of `iv_header`, convert its rectangle into the row's coordinates with `offsetDescendantRectToMyCoords`, and draw a half-transparent black circle with half the smaller side as radius. This works whether the image is the root of the cell or nested in it.

The text needs to fit inside that circle. For an avatar 60 pixels across, the radius is 30, so the text starts at size 24 and may be at most 48 wide. A short +3 should fit comfortably, while a count of several digits could spill over the edge. When the measured width exceeds the allowance, I scale the size down by the ratio of the two. I prefer this to a cap such as 99+, because the exact number is known and shrinking only matters for unusually large lists. Vertical centring uses the ascent and descent of the final size, so it is computed after any shrinking.

There are moments when the fifth avatar has no view, for instance if the row is too narrow to lay it out or a data change is still waiting for layout. `findViewHolderForAdapterPosition` returns null then, and I simply draw nothing in that pass. Painting the number on whichever avatar happens to be last on screen would be misleading, because a visible fourth avatar would suggest that the fifth is counted in the number when it is not.

For callers nothing changes in how the list is set up. The home hot fragment builds the adapter with no arguments, and that constructor stays as it is. What people see does change, but only for topics with more than five avatars: the fifth is darkened and carries a white number. Offsets between avatars are handled in `getItemOffsets`, which I leave alone. The comments that describe the decoration and the row do need to mention the number.

A test should pin the boundary first: lists of 0 and 5 give a hidden count of 0 and no overlay, 6 gives 1, and 8 gives 3 with still only five items in the row. A second check should bind two cards with different counts, say 6 and 8, and confirm that they read +1 and +3 at the same time, since that is what the shared decoration could get wrong. Rebinding a card from eight avatars to three should leave no number behind. On a device I would also look at a count in the hundreds to see that the shrunken text stays within the circle and is still readable.

@@ -3,10 +3,14 @@
  * sized from the screen width, and a horizontal row of participant avatars. The background is a
  * network image when the topic has one, otherwise one of ten bundled drawables chosen by position.
  * At most five avatars are shown; the inner HeaderAdapter draws them, and a single
- * HeaderItemDecoration shared by all rows pulls each one left over the one before it.
+ * HeaderItemDecoration shared by all rows pulls each one left over the one before it. When a topic
+ * has more avatars than that, the decoration also writes the number left out over the fifth one.
  */
 package com.elmelin.woyihomeapp.ui.home.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,11 @@
  */
 
 public class HomeHotAdapter extends BaseQuickAdapter<HotChatBean, BaseViewHolder> {
+    /**
+     * The most avatars one row shows. Any further ones are only counted.
+     */
+    private static final int MAX_HEADERS = 5;
+
     public HomeHotAdapter() {
         super(R.layout.item_home_hot);
     }
@@ -125,10 +134,12 @@
         binding.rvHeaders.setAdapter(headerAdapter);
         binding.rvHeaders.removeItemDecoration(itemDecoration);
         binding.rvHeaders.addItemDecoration(itemDecoration);
-        // With eight avatars, only indices 0 to 4 are shown. subList is a view over the bean's
-        // list, not a copy.
-        if (hotChatBean.getUserHead().size() > 5) {
-            headerAdapter.setNewInstance(hotChatBean.getUserHead().subList(0, 5));
+        // With eight avatars, only indices 0 to 4 are shown and the last of them carries +3.
+        // subList is a view over the bean's list, not a copy.
+        int headCount = hotChatBean.getUserHead().size();
+        headerAdapter.setHiddenCount(Math.max(0, headCount - MAX_HEADERS));
+        if (headCount > MAX_HEADERS) {
+            headerAdapter.setNewInstance(hotChatBean.getUserHead().subList(0, MAX_HEADERS));
         } else {
             headerAdapter.setNewInstance(hotChatBean.getUserHead());
         }
@@ -140,8 +151,21 @@
      */
     private class HeaderAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * How many avatars of the topic are left out of this row; 0 when all are shown.
+         */
+        private int hiddenCount = 0;
+
         public HeaderAdapter() {
             super(R.layout.item_hot_chat_header);
+        }
+
+        public void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        public int getHiddenCount() {
+            return hiddenCount;
         }
 
         @Override
@@ -158,8 +182,51 @@
     /**
      * The left offset of -15 pixels makes each avatar after the first start under the one before
      * it. The first keeps offset 0, so the row does not shift left of its start.
+     * The number of avatars left out is read from the row's own adapter on every draw, because this
+     * object is shared by all rows and must not remember anything about one of them.
      */
     private class HeaderItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect headerRect = new Rect();
+
+        public HeaderItemDecoration() {
+            maskPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!(parent.getAdapter() instanceof HeaderAdapter)) {
+                return;
+            }
+            int hiddenCount = ((HeaderAdapter) parent.getAdapter()).getHiddenCount();
+            RecyclerView.ViewHolder lastHolder = parent.findViewHolderForAdapterPosition(MAX_HEADERS - 1);
+            if (hiddenCount <= 0 || lastHolder == null) {
+                return;
+            }
+
+            //遮罩与头像圆形重合
+            View header = lastHolder.itemView.findViewById(R.id.iv_header);
+            headerRect.set(0, 0, header.getWidth(), header.getHeight());
+            parent.offsetDescendantRectToMyCoords(header, headerRect);
+            float radius = Math.min(headerRect.width(), headerRect.height()) / 2f;
+            c.drawCircle(headerRect.exactCenterX(), headerRect.exactCenterY(), radius, maskPaint);
+
+            //数字过宽时缩小字号
+            String text = "+" + hiddenCount;
+            float textSize = radius * 0.8f;
+            float maxWidth = radius * 1.6f;
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            float baseline = headerRect.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            c.drawText(text, headerRect.exactCenterX(), baseline, textPaint);
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
